The corner popup can open partly or wholly off screen. Its default spot is always directly below the component, right-aligned with it. For a field near the bottom of the screen, or just above a task bar, most of the popup ends up unreachable. A location saved earlier is used exactly as stored, so a popup last placed on a monitor that is no longer attached opens where nobody can see it. The popup should open where it fits, above the component when there is no room below, and always inside the usable area of a real screen.

When the user clicks the little triangle in the bottom-right corner, the mouse listener builds a default point by hand. It takes the component's screen location, adds the component's height to y, adds its width to x and subtracts the popup's width. That point is handed to DialogSettings.get as the default. Unless Shift is held, the listener then replaces it with the stored location, and the result goes straight to dlg.setLocation. Nothing between those steps looks at where the screens actually are.

That leaves two separate ways to lose the popup. The default point only ever grows downward. A text field near the bottom edge, or sitting just above a task bar, gets a popup whose lower part lies past the usable area. The saved location is the second. It is whatever the window had when it was last closed, on whatever monitor layout existed then. Unplug a second monitor, or lower the resolution, and that point can be entirely outside the current desktop. Because the popup has no title bar to drag, the user then has no way to bring it back except the Shift click. That escape is undocumented and also builds on the same unchecked default.

Both problems have the same remedy at the same moment, just before setLocation. I want three small pieces. The first computes the default point. The second finds the usable rectangle of the relevant screen. The third pulls a point and size inside that rectangle. The click handler then reads as before, except that the default comes from one method and the final point passes through the fitting step. Splitting it this way also moves the default-point arithmetic out of the anonymous listener. Subclasses can then override it if a particular field wants its popup somewhere else.

For the default point I keep today's alignment exactly: the right edge flush with the component's right edge, and the top at the component's bottom. I add one rule. If the popup's bottom would pass the usable bottom of the screen, and there is room above the component, the popup goes above instead, with its bottom at the component's top. Flipping beats clamping here. Clamping alone would slide the popup upward over the very field it belongs to and hide what the user is editing. If neither side has room, I leave the point below and let the fitting step clamp it. That is the least bad outcome.

The screen lookup walks the local graphics environment's screen devices and picks the first whose default configuration bounds contain the point. If none contains it, which is exactly the disconnected-monitor case, it falls back to the component's own graphics configuration. That screen is the one the user is looking at. Only if the component has no configuration at all does it use the toolkit's primary screen size at the origin. From the chosen configuration's bounds I subtract Toolkit.getScreenInsets, so task bars and docks count as unusable. Otherwise the popup could be "on screen" and still sit underneath the task bar.

The fitting step clamps x to at most the right edge minus the popup width and y to at most the bottom edge minus the popup height. It then clamps both to at least the screen's left and top. The order matters when the popup is larger than the usable area. Applying the lower bound last keeps the top-left corner on screen, so the start of the content, and anything the user needs first, stays reachable. The method returns a new Point rather than mutating its argument, because the argument may be the location object held inside DialogSettings.

Here is an example. Take a 1920x1080 screen with a 40-pixel task bar at the bottom, so the usable area runs from y 0 to 1040. Put a 200x30 component at (1700,1000) and a 120x150 popup. Today the point is (1700+200-120, 1000+30) = (1780,1030), and the popup spans y 1030 to 1180, mostly behind or below the task bar. With the new default, 1030+150 = 1180 exceeds 1040, and 1000-150 = 850 is at least 0, so the point becomes (1780,850). Fitting leaves it alone, since 1780 does not exceed 1920-120 = 1800 and 850 does not exceed 1040-150 = 890. The popup now sits just above the field.

A second example covers a stale saved location of (2500,300), with only that one 1920x1080 screen attached. Today the popup is placed at (2500,300), 580 pixels past the right edge, and is invisible. With the change, no device bounds contain the point, so the component's screen is used. x becomes min(2500, 1800) = 1800 and y stays 300, and the popup appears at the right edge of the visible screen.

Shift behaves as before at the level the user sees. Holding it still chooses the default point over the saved one, and the flag is still cleared after each open. The default point itself is now the possibly flipped one and also goes through fitting. The comment above the Shift check stays correct, since the popup still goes to the corner, only to whichever side of it fits.

What DialogSettings receives as its default argument changes in the flipped case, because it now gets the above-the-component point. That matters only when nothing is stored yet, and it is the point we would show anyway. The stored data is untouched: windowClosing still saves the dialog as it stands. The fitted location is what the window has when it closes, so a stale value corrects itself after one open and close. I do not fit the location at save time as well, because the value is fitted on every read regardless.

The popup size comes from dlg.getSize(), as the current code already does for the x offset. So I assume, as the existing code does, that the popup has its real size before its first showing. If it were ever zero-sized at that point, the flip would trigger only when the component's own bottom lies past the usable area, and the fitting would only keep the top-left corner on screen. That is no worse than today. A null location from DialogSettings would fail in fitOnScreen rather than in setLocation. Today's code would also fail on it, so nothing new is introduced there.

I do not try to handle a component spanning two monitors. The screen is chosen by the point being placed, which for the default is the popup's top-left corner, after the flip check has measured against the screen holding the component's top-left corner. That is where the popup visually hangs, so it is the sensible screen to measure against. Screens with negative coordinates, such as a monitor left of the primary, work naturally. Clamping uses screen.x and screen.y, not zero.

The class header comment promises only that the location is looked up on open and saved on close. It gets one extra sentence saying the location is kept inside the usable screen area and that the popup opens above the component when it does not fit below. The worked-example comment that sits in the listener moves onto the new default-location method, together with the new flip rule, so it keeps describing the code next to it.

A test should pin fitOnScreen directly, since it needs only a point, a size and screen bounds. That requires running with a real or virtual display, because getScreenDevices needs one. The cases are a point already inside, which stays unchanged; a point past the right or bottom edge, which is pulled back by exactly the overshoot; a point on no screen, which lands on the component's screen; and a popup larger than the screen, whose top-left ends at the screen's top-left. For the default location, a component near the screen bottom should yield y equal to its top minus the popup height. A component high on the screen should still yield exactly the old value.

@@ -5,6 +5,8 @@
  * wires window, mouse, motion and key listeners that share the dlg field and the Shift flag;
  * dispose and close do nothing until it has run. The popup's location is looked up in
  * DialogSettings under the settings key on each open and saved there when its window closes.
+ * Whatever location is chosen is kept inside the usable area of a screen, and the popup opens
+ * above the component instead of below it when there is no room underneath.
  */
 package com.rentazo.fa.view.oe.fx.ui;
 
@@ -14,10 +16,17 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -65,20 +74,15 @@
 			public void mouseClicked(MouseEvent e) {
 				if (!getComponent().isEnabled())
 					return;
-				// Default point aligns the popup's right edge with the component's and its top
-				// with the component's bottom, e.g. component at screen (50,100) sized 200x30 with
-				// a 120-wide popup gives (50+200-120, 100+30) = (130,130).
 				if (getPolygon().contains(e.getPoint())) {
-					Point pt = getComponent().getLocationOnScreen();
-					pt.y += getComponent().getSize().height;
-					pt.x += getComponent().getSize().width;
-					pt.x -= dlg.getSize().width;
+					Point pt = getDefaultPopupLocation();
 					DialogSettings s = DialogSettings.get(PopupAnimationLayerUI.this.settingsKey, pt, null);
 					// holding shift places the popup at the corner instead of the saved location
 					if (!isShiftKeyDown)
 						pt = s.location;
 					isShiftKeyDown = false;
-					dlg.setLocation(pt);
+					// a saved location may belong to a screen layout that no longer exists
+					dlg.setLocation(fitOnScreen(pt, dlg.getSize()));
 					dlg.setVisible(true);
 
 				}
@@ -119,6 +123,24 @@
 	}
 
 	/**
+	 * The default point aligns the popup's right edge with the component's and its top with the
+	 * component's bottom, e.g. component at screen (50,100) sized 200x30 with a 120-wide popup gives
+	 * (50+200-120, 100+30) = (130,130). When the popup would run past the bottom of the usable
+	 * screen area and there is room above the component, it opens above instead, its bottom at the
+	 * component's top.
+	 */
+	protected Point getDefaultPopupLocation() {
+		Point origin = getComponent().getLocationOnScreen();
+		Dimension compSize = getComponent().getSize();
+		Dimension popupSize = dlg.getSize();
+		Point pt = new Point(origin.x + compSize.width - popupSize.width, origin.y + compSize.height);
+		Rectangle screen = getUsableScreenBounds(origin);
+		if (pt.y + popupSize.height > screen.y + screen.height && origin.y - popupSize.height >= screen.y)
+			pt.y = origin.y - popupSize.height;
+		return pt;
+	}
+
+	/**
 	 * Rebuilt on each call so it follows resizing; for a 200x30 component the corners are
 	 * (184,29), (199,29), (199,14), and the fourth point repeats the first.
 	 */
@@ -132,6 +154,46 @@
 		p.addPoint(w - z - 1, h - 1);
 		return p;
 
+	}
+
+	/**
+	 * Returns a new point moved so that a popup of the given size lies inside the usable area of
+	 * the screen holding pt, or of the component's screen when no screen holds it; a popup larger
+	 * than that area keeps its top-left corner on the screen.
+	 */
+	protected Point fitOnScreen(Point pt, Dimension size) {
+		Rectangle screen = getUsableScreenBounds(pt);
+		int x = Math.min(pt.x, screen.x + screen.width - size.width);
+		int y = Math.min(pt.y, screen.y + screen.height - size.height);
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		return new Point(x, y);
+	}
+
+	/**
+	 * The bounds of the screen holding pt, falling back to the component's screen, less the
+	 * insets taken by task bars and docks.
+	 */
+	protected Rectangle getUsableScreenBounds(Point pt) {
+		GraphicsConfiguration gc = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(pt)) {
+				gc = candidate;
+				break;
+			}
+		}
+		if (gc == null)
+			gc = getComponent().getGraphicsConfiguration();
+		if (gc == null)
+			return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
 	}
 
 	@Override
